The array helpers in `ArrayUtils` can allocate a nullable array, resize it to an exact size and clear its slots. They offer nothing for growing an array by a sensible step, or for opening or closing a gap among the slots in use. Any list-like code on top must do that index arithmetic itself, and a missed clear keeps dead objects reachable. Please cover growth, insertion and removal of slots here. Also, `resetRange` with an end past the array clears part of it before throwing; a range that does not fit should leave the array untouched.

The array part of `ArrayUtils` has the primitives for a backing array but not the operations that a backing array needs. `newArray` gives a typed array full of nulls, `copyUninitializedArray` is a plain `copyOf` to an exact size, and `resetRange` nulls a run of slots. A caller that keeps elements in the first few slots still has to choose a new capacity, shift elements by hand and remember which slots to clear.

The removal case is the one that goes wrong quietly. Shifting the tail down leaves the old references in the last slots, so the array keeps objects alive that the caller considers gone. Nothing fails when the clear is forgotten. That is a good reason to put the shift and the clear into one function, instead of documenting that they belong together.

`resetRange` has a weakness of its own that matters once other operations rely on it. It loops from `fromIndex` until `toIndex` and calls `resetAt` for each index, so a bad end is noticed only when the loop reaches it. On an array holding a, b, c, the call `resetRange(1, 5)` nulls indices 1 and 2, then throws at index 3 and leaves a, null, null behind. I want it to throw the same kind of exception with a, b, c still in place.

For that I replace the loop with the standard `fill(null, fromIndex, toIndex)`, which checks both bounds before it writes anything. It rejects a reversed range with an `IllegalArgumentException`, though, while the present loop simply does nothing when `fromIndex` is not below `toIndex`. I therefore keep that behaviour with an explicit `fromIndex < toIndex` condition around `fill`. A range that does not fit still ends in an `ArrayIndexOutOfBoundsException`, as it does with the loop; only the partial clearing disappears.

For growth I add `growTo(minCapacity)`, which returns the same array when it has enough slots and a larger copy otherwise. The new capacity comes from a private `grownCapacity`, which takes the largest of one and a half times the old capacity, the requested minimum and `MIN_GROWN_CAPACITY`, which is 10. Growing only to the requested size through `copyUninitializedArray` would work too, but repeated single insertions would then copy the whole array each time. The copying itself still goes through `copyUninitializedArray`, so the added slots are null.

Two overflows need care here. One and a half times a very large capacity can wrap to a negative `Int`, and taking the maximum lets `minCapacity` win in that case. The minimum itself may also be a sum that has wrapped, so `growTo` requires it to be non-negative, in the same style as the check in `newArray`. Without that check a negative minimum would count as already satisfied, and the following shift would run on nonsense indices.

`insertSlots(index, count, usedSize)` opens a gap of null slots and returns the array to continue with. Take an array a, b, c, null with three slots in use: inserting one slot at index 1 gives a, null, b, c in the same array. Inserting two slots there needs five, so `grownCapacity(4, 5)` yields 10, and the result is a new array with a, null, null, b, c followed by five nulls. Today neither result is available from a single helper. Returning the array is necessary because a Kotlin array cannot change its length, and the doc comment tells callers to go on with the result.

`removeSlots(index, count, usedSize)` is the counterpart. With a, b, c, d all in use, removing two slots at index 1 first moves d down to index 1 and then clears indices 2 and 3, which leaves a, d, null, null. It works in place and never shrinks the array, since giving memory back is a policy that the owner of the array can apply with `copyUninitializedArray`. Both functions use `copyInto`, which handles overlapping source and destination ranges, so the direction of the shift is no concern.

Both new operations check their arguments before they touch any slot. A negative `count` is an `IllegalArgumentException`, and an index or used size that does not fit is an `IndexOutOfBoundsException` whose message carries the values. The used size has to be a parameter, because the array cannot tell an empty slot from a used slot that holds null. An index equal to `usedSize` is legal for insertion, where it means appending, and a `count` of 0 leaves the contents alone in both functions.

An alternative is a small list class that owns its array and its size. That would hide the used size, but it duplicates `ArrayList`, whereas this object hands out raw arrays and extension functions on them. The existing signatures stay as they are. The callers I know of in the rest of the program use this object for its login checks, which this work leaves alone; whether any code elsewhere depends on the partial clearing in `resetRange` still has to be checked, though that seems unlikely.

Tests should pin down the examples above, including that insertion returns the same instance when there is room and a different one when there is not. They should also cover insertion at `usedSize`, removal of the last used slots, a `count` of 0, and rejected arguments that leave the contents unchanged. For `resetRange` I want one case with an end past the array, which must throw and keep every element, and one reversed range, which must do nothing. A sum of `usedSize` and `count` that overflows should fail with the `IllegalArgumentException` from `growTo`.

@@ -1,7 +1,7 @@
 /*
- * Groups unrelated helpers: typed nullable arrays and clearing of their slots, a cancellation
- * check on a coroutine context, null-returning reads of protobuf-lite extensions, and login checks
- * that look up the cached account through the repo's context.
+ * Groups unrelated helpers: typed nullable arrays with growing, shifting and clearing of their
+ * slots, a cancellation check on a coroutine context, null-returning reads of protobuf-lite
+ * extensions, and login checks that look up the cached account through the repo's context.
  */
 package app.common
 
@@ -16,11 +16,21 @@
 
 object ArrayUtils {
 
+    /** Smallest capacity given to an array that has to grow. */
+    private const val MIN_GROWN_CAPACITY = 10
+
     @JvmStatic
     fun <E> newArray(capacity: Int): Array<E?> {
         require(capacity >= 0) { "capacity must be non-negative." }
         // Every slot starts as null, and a capacity of 0 gives an empty array.
         return arrayOfNulls<Any?>(capacity) as Array<E?>
+    }
+
+    /** One and a half times [capacity], but never below [minCapacity]. */
+    private fun grownCapacity(capacity: Int, minCapacity: Int): Int {
+        // The sum can overflow to a negative value; minCapacity wins then.
+        val grown = capacity + (capacity shr 1)
+        return maxOf(grown, minCapacity, MIN_GROWN_CAPACITY)
     }
 
     @OptIn(InternalCoroutinesApi::class)
@@ -40,6 +50,17 @@
      */
     @JvmStatic
     inline fun <T> Array<T>.copyUninitializedArray(size: Int) = copyOf(size) as Array<T>
+
+    /**
+     * Gives this array when it already has [minCapacity] slots, otherwise a larger copy whose added
+     * slots are null.
+     */
+    @JvmStatic
+    fun <E> Array<E?>.growTo(minCapacity: Int): Array<E?> {
+        // A sum of sizes that overflowed arrives here as a negative number.
+        require(minCapacity >= 0) { "minCapacity must be non-negative." }
+        return if (minCapacity <= size) this else copyUninitializedArray(grownCapacity(size, minCapacity))
+    }
 
     /**
      * Checks hasExtension first, so an absent extension gives null rather than its default value.
@@ -84,6 +105,23 @@
     }
 
     /**
+     * Opens [count] null slots at [index] in an array whose first [usedSize] slots are in use; the
+     * used slots from [index] on move behind them. Gives this array when it has room, otherwise a
+     * larger copy, so callers must go on with the result.
+     */
+    @JvmStatic
+    fun <E> Array<E?>.insertSlots(index: Int, count: Int, usedSize: Int): Array<E?> {
+        require(count >= 0) { "count must be non-negative." }
+        if (usedSize > size || index < 0 || index > usedSize) {
+            throw IndexOutOfBoundsException("index: $index, usedSize: $usedSize, capacity: $size")
+        }
+        val target = growTo(usedSize + count)
+        target.copyInto(target, index + count, index, usedSize)
+        target.resetRange(index, index + count)
+        return target
+    }
+
+    /**
      * Overwrites the value of the [index]-th place of the [Array] to `null`. Throws [ArrayIndexOutOfBoundsException] if
      * [index] is out of bounds of this array.
      */
@@ -95,9 +133,24 @@
     @JvmStatic
     inline fun <E> Array<E?>.resetRange(fromIndex: Int, toIndex: Int) {
         // Clears from fromIndex up to but not including toIndex; when fromIndex is not below
-        // toIndex nothing changes.
-        for (i in fromIndex until toIndex) {
-            resetAt(i)
+        // toIndex nothing changes. fill checks both bounds before it writes, so a range that does
+        // not fit leaves the array as it was.
+        if (fromIndex < toIndex) {
+            fill(null, fromIndex, toIndex)
         }
     }
+
+    /**
+     * Removes [count] slots at [index] from an array whose first [usedSize] slots are in use; the
+     * used slots behind them move down, and the slots freed at the end become null.
+     */
+    @JvmStatic
+    fun <E> Array<E?>.removeSlots(index: Int, count: Int, usedSize: Int) {
+        require(count >= 0) { "count must be non-negative." }
+        if (usedSize > size || index < 0 || index > usedSize - count) {
+            throw IndexOutOfBoundsException("index: $index, count: $count, usedSize: $usedSize, capacity: $size")
+        }
+        copyInto(this, index, index + count, usedSize)
+        resetRange(usedSize - count, usedSize)
+    }
 }
